When a user taps one charging station and then quickly another, the detail panel can show the first station's battery count under the second station's name. The count on the panel should only ever belong to the station currently selected, because users choose where to drive by it.

showPOIInfo sends one getVmStatues request per entry in the station's list, and each reply adds to a local count and writes the sum into poiInfoBatteryCount. The count is local to each call, but the label is shared by all of them. Nothing in onSucceed or onFail checks whether the panel has moved on to another station, so the last reply to arrive decides the text. The label is also not reset before the requests go out, so the previous station's number stays there until the first new reply arrives.

Suppose station A has two entries that reply with 3 and 5, and station B has one that replies with 4. The user opens A, the 3 arrives, and then the user opens B. At present B's panel still reads 滿格電池 3 顆, then 4, and when A's late 5 arrives it turns into 滿格電池 8 顆, which is A's total. With the fix, the label is blank when B opens, becomes 4, and stays at 4, because A's late reply is ignored.

I give each showPOIInfo call its own number, held in a field, and let both callbacks return early when that number is no longer the latest. Comparing the selected item instead would look simpler, but it fails when the same station is opened twice: both rounds would pass the check, and a finished total of 8 could drop back to 3 while the second round is still counting. Cancelling the old requests would need support from the network layer, and ignoring their replies is enough for the label. The early return comes before the addition, so a stale reply has no effect at all. The replies probably arrive on the main thread, since they already write to a view, so a plain Int should do.

For a single selection, the running sum, the failure behaviour and the wording stay as they are. The one other visible difference is that the label is empty until the first reply. A test should hold back A's second reply, select B, deliver B's reply and then A's, and check that the label still shows B's count. It should also cover a late onFail from A, and the same station selected twice.

@@ -110,6 +110,11 @@
      * of an "inside" marker.
      */
     private var selectBatteryCount = 0
+    /**
+     * Number of the latest round of battery count requests; replies that belong to an earlier
+     * round are ignored.
+     */
+    private var batteryRequestId = 0
     private val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     private var loadCount = 0
     /**
@@ -609,15 +614,27 @@
         val str = omniClusterItem.getVmList().replace("[","").replace("]","").replace("\"","")
         val list:List<String> = str.split(",")
         var count:Int = 0
+        // The label is shared by all selections, so it is emptied here and only the replies of this
+        // round may fill it.
+        batteryRequestId++
+        val requestId = batteryRequestId
+        poiInfoBatteryCount!!.text = ""
         for (i in list.indices){
             // Replies arrive one by one, and each updates the label with the running sum: counts 3
-            // and 5 show 3, then 8. A failed reply shows the sum so far.
+            // and 5 show 3, then 8. A failed reply shows the sum so far. A reply that comes after
+            // another selection is dropped.
             ereadyApi.getInstance().getVmStatues(requireActivity(), list[i], object : NetworkManager.NetworkManagerListener<VmStatusData> {
                 override fun onSucceed(vmStatusData: VmStatusData?) {
+                    if (requestId != batteryRequestId) {
+                        return
+                    }
                     count += vmStatusData?.qualified_battery_pair_count!!
                     poiInfoBatteryCount!!.text = "滿格電池 ${count} 顆";
                 }
                 override fun onFail(errorMsg: String, isNetworkError: Boolean) {
+                    if (requestId != batteryRequestId) {
+                        return
+                    }
                     poiInfoBatteryCount!!.text = "滿格電池 ${count} 顆";
                 }
             })
